Choosing a different satellite on the compass screen does not reliably tune the device to one of its transponders. The old transponder index is carried over, even past the end of the new list. When the row position does not change, nothing is sent at all. Selecting a satellite should always send a valid transponder for it.

When the satellite spinner fires, the satellite branch of SatSelectionListener refills tpList and stores the new satIdx. It then calls tpListSpinner.setSelection(DVBApp.app.tpIdx) with whatever tpIdx was stored before. That index belonged to the previous satellite. Suppose satellite A has ten transponders and the user is on index 7, then picks satellite B with three. The spinner is asked for row 7 of a three-row list, and the transponder branch then hits its check on sat.transponders.size() and returns without sending. The device stays on A's transponder while the compass points at B. There is a second gap. If the old and new index are equal, for example both 0, the spinner probably sees no change of selection and raises no event. No MSG_TP_SET goes out for the new satellite in that case either.

I reset tpIdx to 0 when the selected position differs from the stored satIdx, and also whenever it does not fit the refilled tpList. I keep the stored value only when the same satellite is selected again, which is what happens on the first selection from onViewCreated. That keeps a user's transponder choice across a return to the screen. To cover the missing event, I read the spinner's currently selected position before calling setSelection. If it already equals the target index, I call the transponder branch of the same listener directly with that index. That reuses the existing packing, connection check and text updates instead of duplicating them. When the positions differ, the spinner's own event does the work, so nothing is sent twice.

The "None" row for an empty satellite still counts as one row in tpList, so index 0 fits. The direct call then reaches the size check and sends nothing, the same as today. The view argument is unused in the transponder branch, so passing null is safe. The old comment that says tpIdx is kept rather than reset becomes false and has to go. The warning in the transponder branch prints tpIdx twice instead of the transponder count, which hides exactly the condition being diagnosed. It should print sat.transponders.size().

A test should cover three cases. Switching from index 7 on a large satellite to a three-transponder one should send that satellite's first transponder. Switching between two satellites while both sit at index 0 should send exactly one message for the new one. Re-selecting the stored satellite should keep its tpIdx.

@@ -561,11 +561,18 @@
 				}
 
 				tpAdapter.notifyDataSetChanged();
+				// Another satellite starts at its first transponder; the stored index is kept only
+				// when the same satellite is selected again and it still fits the new list.
+				if (position != DVBApp.app.satIdx || DVBApp.app.tpIdx >= tpList.size())
+					DVBApp.app.tpIdx = 0;
 				DVBApp.app.satIdx = position;
 				utils.dropDownListFixAndroid8(tpListSpinner);
-				// tpIdx is kept rather than reset, so it may point past the new list; the
-				// transponder branch checks this before using it.
+				// The spinner raises no selection event when the row position stays the same, so
+				// the transponder of this satellite is sent directly in that case.
+				int shownTpIdx = tpListSpinner.getSelectedItemPosition();
 				tpListSpinner.setSelection(DVBApp.app.tpIdx);
+				if (shownTpIdx == DVBApp.app.tpIdx)
+					onItemSelected(tpListSpinner, null, DVBApp.app.tpIdx, DVBApp.app.tpIdx);
 
 				// a non-zero direction is west, given as a negative position
 				compassView.setSatPosition(sat.direction != 0 ? sat.longitude * -1.0 : sat.longitude);
@@ -580,7 +587,7 @@
 				// With the "None" row the transponder list is empty, so position 0 gives size 0 <=
 				// 0 and nothing is sent.
 				if(sat.transponders.size()<=DVBApp.app.tpIdx){
-					Log.w("CompassFragment", "tpIdx>tpSize "+DVBApp.app.tpIdx+" "+DVBApp.app.tpIdx);
+					Log.w("CompassFragment", "tpIdx>tpSize "+DVBApp.app.tpIdx+" "+sat.transponders.size());
 					return;
 				}
 
